The tests for attribute modifiers coming from a worn gem only cover the simplest path. The armor penalty is checked after a single tick, and only when the gem is taken off into an empty slot. The max-health clamp is checked only on the same removal. Nothing checks that the penalty stays counted once over many ticks or when the same gem is put on again. Nothing checks a direct swap from one gem to another, which is how players usually change gems. I want these cases covered so that a modifier left behind or applied twice fails a test.

The armor test today puts the tier-2 endurance gem on a player, ticks once and expects armor of exactly -6.0, which its comment calls the tier-2 endurance penalty on a base of 0. It then empties the slot, ticks once more and expects exactly 0.0. The max-health test builds its own gem with a +10 ADDITION modifier on Attributes.f_22276_ and registers it under a test id. It sets health to 30, empties the slot, checks that health has not moved before a tick, and expects 20 after one tick. Each of these walks one path: on, then off into an empty slot.

This leaves two kinds of mistake that the tests cannot see. The first is stacking. If the code that applies a worn gem's modifiers added a fresh modifier on every tick, or added a second one when a new stack of the same gem landed in the slot, armor would drift past -6.0. A test that ticks only once before reading armor would not notice. The second is a direct swap. The existing tests always pass through ItemStack.EMPTY, so any cleanup that only runs when the slot becomes empty looks correct. A player moving straight from one gem to another never goes through that state, and a missed cleanup there would leave the old gem's penalty on for good.

I want three new cases. The first ticks the tier-2 endurance gem twenty times, then equips a fresh stack of the same gem and ticks again. Armor must still read the tier-2 value both times, and taking the gem off must still return armor to 0.0. The second swaps the endurance gem directly for a gem with no armor modifier. Armor must drop to 0.0 with the slot never empty, and swapping back must show the penalty exactly once. The third swaps a +10 max-health gem directly for a +4 one and checks that health is clamped to the smaller new maximum on the next tick.

Here are the expected values. Under the present test, wearing the tier-2 endurance gem for one tick gives -6.0, and emptying the slot gives 0.0. In the new swap test the player starts the same way at -6.0. Putting the test health gem in the slot and ticking should give 0.0. Putting the endurance gem back and ticking should give -6.0, not -12.0. In the health swap, the player wears the +10 gem with health set to 30. Replacing it with the +4 gem leaves health at 30 until a tick. After the tick, health should be 24, which is 20 plus 4. The existing test shows that 20 is the maximum once no gem bonus remains.

The value -6.0 now appears in several tests, so I give it one name, ENDURANCE_TIER2_ARMOR, next to the GEMS list. The existing armor test uses the same name. Its check is unchanged; the literal just moves into a constant with a short comment saying where the value comes from. The 0.0 expectations stay as literals, because they describe a player with no gem bonus and have nothing to do with tier 2.

The health swap needs two gems with known amounts, and the armor swap needs a gem that carries no armor modifier. The max-health test already builds such a gem inline, with four lines of modifier, GemItem construction and registration. Copying those lines three more times would be noisy. I pull them into a private static registerTestGem that takes a name, an attribute and an amount. It builds one ADDITION modifier under a random UUID, wraps it in a GemItem with the same TANK type, TIER1 tier and "berserker_endurance" string the test uses today, and registers it under the classgemberserker namespace with the name as its path. The max-health test then calls the helper with "test_health_gem", so its registry id does not change. Only the modifier's descriptive name changes, from "test_health" to the gem name, and no assertion reads that name.

I considered reusing shipped gems for the health swap, for example a rage gem against an endurance gem. I don't know their max-health amounts, and a test that depends on balance numbers breaks whenever those numbers are tuned. Test gems whose only modifier is written in the test keep the expectations exact, which is the same reason the existing clamp test gives for building its own gem. For the armor swap I do use the shipped tier-2 endurance gem on one side, because the file already pins its -6.0, and a test gem on the other side.

Registration is global, and @BeforeAll loads the mod once for the whole class. Registering the same id twice would probably fail, or replace the earlier item, depending on how the registry handles it in tests. Each call therefore uses its own name: "test_health_gem" for the existing test, "test_swap_health_gem" for the armor swap, and "test_large_health_gem" and "test_small_health_gem" for the health swap. The helper's doc comment says each call needs a name no other test uses, so the next person adding a case knows.

The helper's parameter has the attribute type, so Attribute is imported from the same package as AttributeModifier. Nothing else new is needed. The helper calls only what the file already calls: the AttributeModifier constructor, the GemItem constructor, StatModifier and ForgeRegistries.ITEMS.register. The new tests use only GemTestSupport.playerWearing, equip and tick in the ways the file already uses them. playerWearing gets either a RegistryObject or a lambda that returns the gem, and equip gets a stack, either ItemStack.EMPTY or a new ItemStack of a gem.

Some edge cases need thought. In the health swap, the check that health is still 30 right after equipping the smaller gem mirrors the existing check after emptying the slot. Clamping happens on a tick, not on the swap itself, and stating this for both paths keeps the behaviour consistent. I deliberately leave out any check that a raised maximum does not heal the player. The endurance passive is registered and might regenerate health, and I don't want the test to depend on how it behaves. In the armor swap, the test health gem has the "berserker_endurance" string, and the existing clamp test already wears such a gem, though it never reads armor.

Twenty ticks in the stacking test is an arbitrary number, but it is clearly more than one. A modifier added once per tick would show up after the second tick, so any count above one exposes it. Twenty also covers effects that might only re-apply on a longer interval. The same test ends by emptying the slot and expecting 0.0, so a penalty that stacked in some hidden way and is removed only once would also fail there.

The class header lists what the file checks and says that GemTestSupport swaps gems. I extend it to say that the armor penalty is now also checked over repeated ticks and direct swaps. It also now says the max-health clamp is checked on a swap to a smaller gem, and that tests needing known modifiers register their own gems under unique test ids. The comment about the weapon-tag switch stays true, since none of the new cases touch that config value.

No existing check gets weaker. The armor test asserts the same -6.0 through the constant, and the max-health test asserts the same 30 and 20 with the same client-copy tick in between. The loot, tab, tooltip, weapon and curio tests are untouched. What the new cases pin down is this: a worn gem's modifiers are counted exactly once however long it is worn, and replacing one gem with another, without emptying the slot, clears the old gem's armor and health contributions before the next reading.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that load the mod once and check its registrations, creative tab, gem tooltips,
- * armor penalty, loot injection, weapon setup rule, max-health clamp, weapon tooltip and curio
+ * armor penalty (including many ticks in a row and direct gem swaps), loot injection, weapon setup
+ * rule, max-health clamp (on removal and on a swap to a smaller gem), weapon tooltip and curio
  * stat parsing. GemTestSupport loads the mod before any test runs, and it also builds players
  * wearing a gem, swaps their gem and ticks them. All tests share the loaded registries and config.
+ * Tests that need a gem with known modifiers build and register their own under a unique test id.
  * The one test that turns the weapon-tag switch off restores it in finally, so the other tests
  * still see it on.
  */
@@ -40,6 +42,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -74,6 +77,9 @@
             BerserkerFrenzyGems.BERSERKER_FRENZY_GEM_TIER1, BerserkerFrenzyGems.BERSERKER_FRENZY_GEM_TIER2,
             BerserkerFrenzyGems.BERSERKER_FRENZY_GEM_TIER3);
 
+    /** Armor the tier-2 endurance gem leaves on a player whose base armor is 0. */
+    private static final double ENDURANCE_TIER2_ARMOR = -6.0;
+
     @BeforeAll
     static void load() throws Exception {
         // Runs once for the whole class, so every test sees the same registries, passives and
@@ -133,12 +139,51 @@
         // One tick is needed before the armor value reflects the gem; -6.0 is the tier-2 endurance
         // penalty on a base of 0.
         GemTestSupport.tick(player, 1);
-        assertEquals(-6.0, player.m_21051_(Attributes.f_22284_).m_22135_());
+        assertEquals(ENDURANCE_TIER2_ARMOR, player.m_21051_(Attributes.f_22284_).m_22135_());
 
         // Emptying the slot and ticking again must bring armor back to exactly 0.
         GemTestSupport.equip(player, ItemStack.EMPTY);
         GemTestSupport.tick(player, 1);
         assertEquals(0.0, player.m_21051_(Attributes.f_22284_).m_22135_());
+    }
+
+    @Test
+    void armorPenaltyIsCountedOnceOverManyTicksAndWhenTheSameGemIsPutOnAgain() {
+        ServerPlayer player = GemTestSupport.playerWearing(BerserkerEnduranceGems.BERSERKER_ENDURANCE_GEM_TIER2);
+        // Many ticks in a row must keep the single modifier in place rather than adding a new one
+        // each tick.
+        GemTestSupport.tick(player, 20);
+        assertEquals(ENDURANCE_TIER2_ARMOR, player.m_21051_(Attributes.f_22284_).m_22135_());
+
+        // A fresh stack of the same gem replaces the old one, so the penalty is still counted once.
+        GemTestSupport.equip(player, new ItemStack(BerserkerEnduranceGems.BERSERKER_ENDURANCE_GEM_TIER2.get()));
+        GemTestSupport.tick(player, 1);
+        assertEquals(ENDURANCE_TIER2_ARMOR, player.m_21051_(Attributes.f_22284_).m_22135_());
+
+        // A penalty that had stacked unseen would leave armor below 0 here.
+        GemTestSupport.equip(player, ItemStack.EMPTY);
+        GemTestSupport.tick(player, 1);
+        assertEquals(0.0, player.m_21051_(Attributes.f_22284_).m_22135_());
+    }
+
+    @Test
+    void swappingStraightToAnotherGemDropsTheOldGemsArmorPenalty() {
+        // A gem with only a max-health modifier, so any armor left after the swap comes from the
+        // endurance gem.
+        GemItem health = registerTestGem("test_swap_health_gem", Attributes.f_22276_, 10.0);
+        ServerPlayer player = GemTestSupport.playerWearing(BerserkerEnduranceGems.BERSERKER_ENDURANCE_GEM_TIER2);
+        GemTestSupport.tick(player, 1);
+        assertEquals(ENDURANCE_TIER2_ARMOR, player.m_21051_(Attributes.f_22284_).m_22135_());
+
+        // The slot is never empty here: the endurance gem is replaced directly.
+        GemTestSupport.equip(player, new ItemStack(health));
+        GemTestSupport.tick(player, 1);
+        assertEquals(0.0, player.m_21051_(Attributes.f_22284_).m_22135_());
+
+        // Swapping back applies the penalty once again, not on top of a leftover one.
+        GemTestSupport.equip(player, new ItemStack(BerserkerEnduranceGems.BERSERKER_ENDURANCE_GEM_TIER2.get()));
+        GemTestSupport.tick(player, 1);
+        assertEquals(ENDURANCE_TIER2_ARMOR, player.m_21051_(Attributes.f_22284_).m_22135_());
     }
 
     @Test
@@ -190,10 +235,7 @@
     void takingOffAMaxHealthGemBringsHealthDownOnTheNextTick() {
         // A gem built here with a +10 modifier on Attributes.f_22276_ and registered under a test
         // id, so the clamp can be checked without depending on a shipped gem.
-        AttributeModifier bonus = new AttributeModifier(UUID.randomUUID(), "test_health", 10.0, AttributeModifier.Operation.ADDITION);
-        GemItem gem = new GemItem(new Item.Properties(), List.of(new StatModifier(Attributes.f_22276_, bonus)),
-                GemItem.GemType.TANK, GemItem.GemTier.TIER1, "berserker_endurance");
-        ForgeRegistries.ITEMS.register(new ResourceLocation("classgemberserker", "test_health_gem"), gem);
+        GemItem gem = registerTestGem("test_health_gem", Attributes.f_22276_, 10.0);
         ServerPlayer player = GemTestSupport.playerWearing(() -> gem);
         // 30 is only reachable while the bonus is worn: the maximum of 20 asserted after removal,
         // plus 10.
@@ -212,6 +254,24 @@
         // down to the new maximum of 20.
         GemTestSupport.tick(player, 1);
         assertEquals(20.0F, player.m_21223_());
+    }
+
+    @Test
+    void swappingToASmallerMaxHealthGemClampsHealthToTheNewMaximum() {
+        // Two test gems, +10 and +4 on Attributes.f_22276_, so the maximum goes from 30 to 24 on a
+        // base of 20.
+        GemItem large = registerTestGem("test_large_health_gem", Attributes.f_22276_, 10.0);
+        GemItem small = registerTestGem("test_small_health_gem", Attributes.f_22276_, 4.0);
+        ServerPlayer player = GemTestSupport.playerWearing(() -> large);
+        player.m_21153_(30.0F);
+
+        // The smaller gem goes straight into the slot, so the maximum never passes through 20.
+        GemTestSupport.equip(player, new ItemStack(small));
+        // As with removal, the swap alone does not lower health; that waits for a tick.
+        assertEquals(30.0F, player.m_21223_());
+        GemTestSupport.tick(player, 1);
+        // 24 is the base maximum of 20 plus the smaller gem's 4, with nothing left of the +10.
+        assertEquals(24.0F, player.m_21223_());
     }
 
     @Test
@@ -242,4 +302,19 @@
         assertSame(Attributes.f_22276_, resolved.get(1).attribute());
         assertEquals(AttributeModifier.Operation.MULTIPLY_BASE, resolved.get(1).modifier().operation());
     }
+
+    /**
+     * Builds a gem carrying a single ADDITION modifier of amount on attribute and registers it under
+     * the mod's namespace with name as its path, so tests can check modifier handling without
+     * depending on a shipped gem. Registration is shared by all tests, so each call needs a name no
+     * other test uses.
+     */
+    private static GemItem registerTestGem(String name, Attribute attribute, double amount) {
+        AttributeModifier modifier = new AttributeModifier(UUID.randomUUID(), name, amount,
+                AttributeModifier.Operation.ADDITION);
+        GemItem gem = new GemItem(new Item.Properties(), List.of(new StatModifier(attribute, modifier)),
+                GemItem.GemType.TANK, GemItem.GemTier.TIER1, "berserker_endurance");
+        ForgeRegistries.ITEMS.register(new ResourceLocation("classgemberserker", name), gem);
+        return gem;
+    }
 }
